The formula field element's reader and writer repeat themselves. Attribute reading has two identical three-way switches, one for the name as written and one for the resolved name, so each new attribute or change to an existing one must be made twice. The attribute names are typed once in the lookup table and again in the writer, and the cases use bare numbers. The body loop nests a do-while inside a while, and it makes a lookup whose result is thrown away. I want this simplified with no change to what is parsed or written.

The class reads and writes one element with three attributes (formula, display, data style name) plus text content. I am not after new behaviour here. The way the behaviour is spelled out now makes the next change harder than it needs to be, and it hides what the loops actually do.

In readAttributes, every non-xmlns attribute is looked up in formulaAttributes by xmlReader.getName(). Cases 0, 1 and 2 assign formula, parse display through ValueOrFormula.parse, and assign dataStyleName. The default branch then runs a second switch on the index of resolveQualifiedName(xmlReader), and that switch has the same three cases with the same bodies. So the mapping from an index to a field exists twice. If someone adds a fourth attribute or changes how display is parsed, both copies have to be found and kept in step. The numbers 0, 1 and 2 only mean something because they match the order of the strings passed to the AttributeNameTable constructor, and nothing in the switch says so.

The writer repeats the other half. writeElement spells out "text:formula", "text:display" and "style:data-style-name" again as literals, and it wraps two of them in the same if-not-null-then-write shape. A typo in one place and not the other would produce output the reader no longer recognises, and nothing would flag it.

My plan is to name each attribute once as a string constant and once as an index constant, build the table from the string constants, and use the same constants in the switch and the writer. The two switches collapse into one. I compute the index from the name as written, and only if that index is not one of the three known ones do I compute it again from resolveQualifiedName. A single applyAttribute method then stores the value. This keeps the call order the same: resolveQualifiedName still runs only for attributes whose written name misses, as it does now in the default branch. I keep the "known" test as an explicit check against the three index constants, not something like "index >= 0", because the current default branch fires for any value outside 0, 1 and 2. That is most likely -1 for a miss, but I don't want to depend on that.

I also considered pushing the fallback into a helper that takes a name and returns an index, and calling it twice. But the second name must not be computed eagerly, so the helper would need the reader anyway. An if around the second lookup reads more plainly and is shorter.

One small difference: applyAttribute takes the value, so xmlReader.getValue() is now called for unmatched attributes too, where today it is called only on a match. getValue is a plain accessor on the current attribute. Calling it has no side effect on the reader's position, and the value is simply dropped by the default case, so nothing observable changes.

Two examples. Take an attribute written as text:formula with value "sum <A1:A3>". Today it hits case 0 of the outer switch and formula becomes "sum <A1:A3>". Afterwards the first lookup gives FORMULA_INDEX, the fallback is skipped, and applyAttribute stores the same string. Now take an attribute written under another prefix for the same namespace, say t:display with value "value". Today the outer switch misses, the inner switch on the resolved name probably hits case 1, and display becomes ValueOrFormula.parse("value"). Afterwards the first index is not known, the second lookup on the resolved name gives DISPLAY_INDEX, and applyAttribute calls the same parse. An attribute such as office:foo that matches under neither name changes nothing in either version.

readElement needs the same treatment. Today an outer while calls read(), and inside it a do-while tests the node. If the node is the closing tag of our own element, the method returns. If it is a child element, the code calls formulaAttributes.indexOf on its local name, throws the result away, and calls skip. The do-while then re-tests whatever node skip landed on, unless isEof() is true. Any other node is appended to text if it is text or whitespace, and break returns to the outer read(). The discarded indexOf is a lookup in a table of attribute names, applied to an element name, and its result is never used, so it can go. The nested loop encodes one rule: after a skip, don't read again; otherwise read. I can say that directly with one loop driven by a boolean. The boolean starts as the result of the first read(), becomes !isEof() after a skip, and becomes the result of read() after any other node.

I checked the equivalence case by case. The return condition today is the negation of "not an end element or a different name", which is an end element with the same local name. I write it that way directly. After a skip that reaches the end of input, the old code leaves the do-while and calls read() once more, which at end of input probably returns false and ends the method. The new loop stops right there without that extra read. That only differs if read() could succeed after isEof() reports true, which I don't expect of a reader. The first node after the opening tag is tested without an isEof check in both versions.

Third example, for the body. With content "a<x>b</x>c" followed by our closing tag, the old loop reads "a" and appends it. It reads the x element and skips to "c", re-tests "c" without reading, appends it, reads the closing tag and returns, so text is "ac". The new loop does the same steps in the same order and ends with "ac". The comment about text on either side of skipped children still holds. I reword the skip comment so it describes the boolean, not a do-while that no longer exists.

In writeElement, formula and dataStyleName go through a small writeOptionalAttribute helper that writes only when the value is non-null. I leave display as its own explicit check on display != 0. Folding it into the helper by mapping 0 to null would also skip the attribute whenever ValueOrFormula.format returned null for a nonzero code, and today such a value would still be passed to writeAttributeString. The attribute order stays formula, display, data style name, and the text still follows the attributes, so the output is byte-for-byte the same.

Nothing public changes. Both constructors, writeElement's signature, and the overrides stay as they are. The element containers that build FormulaField from a reader or call writeElement with "text" and "table-formula" keep working untouched. The new constants and helpers are private.

A test should pin down three things. First, round-trips for each attribute written under its canonical name and under an alternative prefix that only resolves through resolveQualifiedName. Second, an unknown attribute leaving all three fields unset. Third, body content with text around and between skipped child elements, including a nested child of the same local name, so the exit condition is exercised. The written output for a fully populated field and for an empty one should match the current output exactly.

@@ -13,7 +13,14 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class FormulaField extends ElementBase {
-    private static final AttributeNameTable formulaAttributes = new AttributeNameTable("text:formula", "text:display", "style:data-style-name");
+    private static final String FORMULA_ATTRIBUTE = "text:formula";
+    private static final String DISPLAY_ATTRIBUTE = "text:display";
+    private static final String DATA_STYLE_NAME_ATTRIBUTE = "style:data-style-name";
+    // Indexes follow the order in which the names are passed to the table below.
+    private static final int FORMULA_INDEX = 0;
+    private static final int DISPLAY_INDEX = 1;
+    private static final int DATA_STYLE_NAME_INDEX = 2;
+    private static final AttributeNameTable formulaAttributes = new AttributeNameTable(FORMULA_ATTRIBUTE, DISPLAY_ATTRIBUTE, DATA_STYLE_NAME_ATTRIBUTE);
     private String formula;
     private String dataStyleName;
     /**
@@ -35,37 +42,39 @@
         while (xmlReader.moveToNextAttribute()) {
             // Namespace declarations are skipped so they are never taken for data attributes.
             if (!"xmlns".equals(xmlReader.getPrefix())) {
-                switch (formulaAttributes.indexOf(xmlReader.getName())) {
-                    case 0:
-                        formula = xmlReader.getValue();
-                        break;
-                    case 1:
-                        display = ValueOrFormula.parse(xmlReader.getValue());
-                        break;
-                    case 2:
-                        dataStyleName = xmlReader.getValue();
-                        break;
-                    default:
-                        // When the name as written matches nothing, it is retried with the name
-                        // produced by resolveQualifiedName; names still unmatched are ignored.
-                        switch (formulaAttributes.indexOf(resolveQualifiedName(xmlReader))) {
-                            case 0:
-                                formula = xmlReader.getValue();
-                                break;
-                            case 1:
-                                display = ValueOrFormula.parse(xmlReader.getValue());
-                                break;
-                            case 2:
-                                dataStyleName = xmlReader.getValue();
-                                break;
-                        }
-                        break;
+                int index = formulaAttributes.indexOf(xmlReader.getName());
+                if (!isKnownAttribute(index)) {
+                    // When the name as written matches nothing, it is retried with the name
+                    // produced by resolveQualifiedName; names still unmatched are ignored.
+                    index = formulaAttributes.indexOf(resolveQualifiedName(xmlReader));
                 }
+                applyAttribute(index, xmlReader.getValue());
             }
         }
         // Returns the reader from the last attribute to the element node so readElement continues
         // from there.
         xmlReader.moveToElement();
+    }
+
+    private static boolean isKnownAttribute(int index) {
+        return index == FORMULA_INDEX || index == DISPLAY_INDEX || index == DATA_STYLE_NAME_INDEX;
+    }
+
+    private void applyAttribute(int index, String value) {
+        switch (index) {
+            case FORMULA_INDEX:
+                formula = value;
+                break;
+            case DISPLAY_INDEX:
+                display = ValueOrFormula.parse(value);
+                break;
+            case DATA_STYLE_NAME_INDEX:
+                dataStyleName = value;
+                break;
+            default:
+                // Names matching no known attribute are ignored.
+                break;
+        }
     }
 
     @Override
@@ -81,44 +90,47 @@
         if (xmlReader.isEmptyElement()) {
             return;
         }
-        while (xmlReader.read()) {
-            do {
-                if (xmlReader.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.areEqual(xmlReader.getLocalName(), elementName)) {
-                    if (xmlReader.getNodeType() == XmlReader.ELEMENT) {
-                        formulaAttributes.indexOf(xmlReader.getLocalName());
-                        // Child elements are not kept: skip moves past the whole subtree, and the
-                        // do-while re-tests the node it lands on without another read.
-                        xmlReader.skip();
-                    } else {
-                        if (xmlReader.getNodeType() == XmlReader.TEXT || xmlReader.getNodeType() == XmlReader.WHITESPACE || xmlReader.getNodeType() == XmlReader.SIGNIFICANT_WHITESPACE) {
-                            // Text and whitespace nodes are appended in order, so text on either
-                            // side of skipped children ends up in one string.
-                            text = StringHelper.concat(text, xmlReader.getValue());
-                        }
-                        break;
-                    }
-                } else return;
-            } while (!xmlReader.isEof());
+        boolean onNode = xmlReader.read();
+        while (onNode) {
+            if (xmlReader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.areEqual(xmlReader.getLocalName(), elementName)) {
+                return;
+            }
+            if (xmlReader.getNodeType() == XmlReader.ELEMENT) {
+                // Child elements are not kept: skip moves past the whole subtree, and the node it
+                // lands on is tested on the next pass without another read, unless the end of the
+                // input has been reached.
+                xmlReader.skip();
+                onNode = !xmlReader.isEof();
+            } else {
+                if (xmlReader.getNodeType() == XmlReader.TEXT || xmlReader.getNodeType() == XmlReader.WHITESPACE || xmlReader.getNodeType() == XmlReader.SIGNIFICANT_WHITESPACE) {
+                    // Text and whitespace nodes are appended in order, so text on either
+                    // side of skipped children ends up in one string.
+                    text = StringHelper.concat(text, xmlReader.getValue());
+                }
+                onNode = xmlReader.read();
+            }
         }
     }
 
     @Override
     public void writeElement(String prefix, XmlWriter xmlWriter, String localName) {
         xmlWriter.writeStartElement(prefix, localName, null);
-        if (formula != null) {
-            xmlWriter.writeAttributeString("text:formula", formula);
+        writeOptionalAttribute(xmlWriter, FORMULA_ATTRIBUTE, formula);
+        if (display != 0) {
+            xmlWriter.writeAttributeString(DISPLAY_ATTRIBUTE, ValueOrFormula.format(display));
         }
-        if (display != 0) {
-            xmlWriter.writeAttributeString("text:display", ValueOrFormula.format(display));
-        }
-        if (dataStyleName != null) {
-            xmlWriter.writeAttributeString("style:data-style-name", dataStyleName);
-        }
+        writeOptionalAttribute(xmlWriter, DATA_STYLE_NAME_ATTRIBUTE, dataStyleName);
         // Text is written after all attributes, since attributes must precede element content.
         if (text != null) {
             xmlWriter.writeString(text);
         }
         xmlWriter.writeEndElement();
+    }
+
+    private static void writeOptionalAttribute(XmlWriter xmlWriter, String name, String value) {
+        if (value != null) {
+            xmlWriter.writeAttributeString(name, value);
+        }
     }
 
     @Override
